The verification screen does not recover when Android destroys the activity in the background and restores it later, which can easily happen while the user is away in the browser. The new view model never receives the code from the navigation arguments, so verification has nothing to work with. A cancel confirmation that was open also comes back without its confirm action, even after a plain rotation. A restored screen should pick up verification with its code and keep a working cancel dialog. A rotation must still not submit the code a second time.

The fragment treats a non-null `savedInstanceState` as proof that its view model already has the code. In `onCreate`, `verificationViewModel.onEnteredVerificationWithCode(args.obCode)` runs only when `savedInstanceState == null`. That is right for a first creation and for a configuration change, but there is a third case. When the system destroys the activity in the background, the fragment is restored with a non-null bundle, while its view model is a new instance that knows nothing.

That third case matters on this screen more than on most, because the flow sends the user out of the app through `launchOpenConnectUrl`. While a browser is in front, the activity is a normal candidate for destruction, and the process may go with it. On return, the navigation arguments are restored, so `args.obCode` is still available. The only thing missing is the call that hands it over.

The cancel dialog has a related gap. It is built with `AlertDialogFragment.newInstance`, given a lambda through `setPositiveEvent`, and shown in `parentFragmentManager` under the tag "AbortFlowDialog". The fragment manager restores such a dialog by itself after recreation, but a lambda cannot be written to saved state. Unless `AlertDialogFragment` keeps the lambda somewhere that outlives the instance, which is unlikely but worth checking, the restored dialog has a positive button that no longer reaches `onConfirmAbortFlowTapped`. The show event was already consumed through `getContentIfNotHandled`, so nothing in the fragment attaches the lambda again.

For the code, the question I need answered is whether this view model instance has been given it, not whether the fragment has a saved state. The simplest honest answer is a flag with exactly the same lifetime as `verificationViewModel`. I put that flag in a small `CodeDeliveryViewModel`, obtained with `ViewModelProvider(this)`. Koin's `by viewModel()` in a fragment uses the fragment's own store by default, so both objects are kept together and cleared together.

I considered some cheaper signals. A boolean in the saved bundle is wrong, because it survives precisely when the view model does not. An identifier held in a static field detects a new process, but it misses the case where only the activity is destroyed and the process lives on. Calling `onEnteredVerificationWithCode` on every `onCreate` would repeat the submission on each rotation, which the present check rightly prevents. The natural home for the flag would be the verification view model itself, but the fragment can solve this alone, without changing that class's contract.

Take an `obCode` of "abc" and follow it through the present check. On first entry `savedInstanceState` is null and "abc" is delivered. After a rotation the bundle is non-null, "abc" is skipped, and that is fine because the view model still has it. After background destruction the bundle is again non-null and "abc" is skipped again, but now the view model is empty and stays that way.

With `claimDelivery()` the first entry finds the flag false, sets it and returns true, so "abc" is delivered. After a rotation the same `CodeDeliveryViewModel` is returned, the flag is true, and the call returns false, so nothing is sent twice. After background destruction a new `CodeDeliveryViewModel` starts with the flag false, the call returns true, and the new `verificationViewModel` receives "abc". The order inside `onCreate` does not change.

One consequence deserves thought: the same code can now reach the view model layer twice in the life of one screen, once per instance. If the code had already been used before the activity was destroyed, the second submission may be refused. How the verification view model handles that still has to be checked, but it is probably the same handling as for any code that fails. A visible failure leaves the user better off than a screen whose view model was never told what to verify.

For the dialog, I look it up by its tag in `onViewCreated` and set the positive event again. On a first visit, `findFragmentByTag` returns null and nothing happens. After a rotation with the dialog open, it returns the restored `AlertDialogFragment`, whose confirm action now calls the current fragment's view model. The dialog was added after this fragment, so its own view is probably created later, and the lambda should be in place before the user can press anything.

The alternative would be to stop using `AlertDialogFragment` here, either by drawing the confirmation in Compose or by using the fragment result API. The first would change how the dialog looks and which component owns its button labels, and the second would need support inside the dialog class. Reattaching uses only the call that the fragment makes already. The title, the body, `negativeOption = true` and the tag keep their values.

The wiring should exist only once, so that the shown dialog and the restored one cannot drift apart. I therefore move the `setPositiveEvent` call into a private extension, `withConfirmAction`, and use it both in `openCancelFlowAlert` and in `reconnectCancelFlowAlert`. The tag becomes a constant for the same reason, because a lookup with a slightly different string would quietly find nothing. The negative option still only closes the dialog, and the comment saying so moves to the extension.

Two details of the holder class need care. The default factory creates it by reflection, so it cannot be a private top-level class, whose bytecode visibility would block the instantiation. Making it `internal` gives the factory a public class to work with and still keeps it out of other modules. The two lifecycle imports are needed, and the file header has to change too, because it says that the code is handed over only when the fragment is first created.

A test should pin down three paths. Launching the fragment delivers the code once. Recreating it for a configuration change delivers nothing more to the same view model. Restoring it from saved state with an empty view model store delivers the code to the new instance. For the dialog, a test should open the alert, recreate the activity, press the positive button and expect exactly one `onConfirmAbortFlowTapped` on the current view model. Pressing the negative button after the same recreation should expect none.

@@ -2,8 +2,11 @@
  * Shows the open banking verification screen in Compose and turns one-shot view model events into
  * navigation: opening the home activity, starting PIN setup, showing a cancel confirmation dialog,
  * going back to the connect screen, or launching the connect URL. The code from the navigation
- * arguments goes to the view model when the fragment is first created. Back presses are routed to
- * the view model rather than popping the stack. Observers and the back callback are bound to
+ * arguments goes once to each view model instance: not again after a configuration change, which
+ * keeps the view model, but again when the system has destroyed the activity and the restored
+ * fragment starts with a new view model. A cancel dialog that is restored along with the fragment
+ * gets its confirm action back, because a lambda is not part of saved state. Back presses are routed
+ * to the view model rather than popping the stack. Observers and the back callback are bound to
  * viewLifecycleOwner, so they go away with each view and are added again when it is recreated.
  */
 package com.syrono.mseapp.features.openbanking.verification
@@ -16,6 +19,8 @@
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.syrono.mseapp.R
@@ -36,17 +41,29 @@
      */
     internal val verificationViewModel: OpenBankingVerificationViewModel by viewModel()
 
+    /**
+     * Lives in the same view model store as [verificationViewModel], so both are kept over a
+     * configuration change and both are lost when the system destroys the activity.
+     */
+    private val codeDelivery: CodeDeliveryViewModel by lazy {
+        ViewModelProvider(this)[CodeDeliveryViewModel::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs only when the fragment is first created, so the code is passed to the view model once.
-        if (savedInstanceState == null) {
+        // savedInstanceState cannot decide this: it is also non-null after the system has destroyed
+        // the activity in the background, and the view model is then a new one without the code.
+        if (codeDelivery.claimDelivery()) {
             verificationViewModel.onEnteredVerificationWithCode(args.obCode)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The show event is already handled by now, so a restored dialog has to be picked up here.
+        reconnectCancelFlowAlert()
 
         // Replaces the default back behaviour so the view model decides what closing means, for
         // example showing the cancel alert; the callback is removed when the view is destroyed.
@@ -101,14 +118,7 @@
 
         verificationViewModel.showCancelFlowAlert.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                // Only the positive button reaches the view model, through
-                // onConfirmAbortFlowTapped; the negative option just closes the dialog.
-                AlertDialogFragment.newInstance(
-                    titleRes = R.string.open_banking_cancel_alert_header,
-                    bodyRes = R.string.open_banking_cancel_alert_body,
-                    negativeOption = true,
-                ).setPositiveEvent({ verificationViewModel.onConfirmAbortFlowTapped() })
-                    .show(parentFragmentManager, "AbortFlowDialog")
+                openCancelFlowAlert()
             }
         }
 
@@ -130,4 +140,47 @@
             }
         }
     }
+
+    private fun openCancelFlowAlert() {
+        AlertDialogFragment.newInstance(
+            titleRes = R.string.open_banking_cancel_alert_header,
+            bodyRes = R.string.open_banking_cancel_alert_body,
+            negativeOption = true,
+        ).withConfirmAction()
+            .show(parentFragmentManager, CANCEL_FLOW_ALERT_TAG)
+    }
+
+    /**
+     * Gives a cancel dialog that the fragment manager restored its confirm action again. Does
+     * nothing when no such dialog is open.
+     */
+    private fun reconnectCancelFlowAlert() {
+        val restoredAlert = parentFragmentManager.findFragmentByTag(CANCEL_FLOW_ALERT_TAG)
+        (restoredAlert as? AlertDialogFragment)?.withConfirmAction()
+    }
+
+    // Only the positive button reaches the view model, through onConfirmAbortFlowTapped; the
+    // negative option just closes the dialog.
+    private fun AlertDialogFragment.withConfirmAction() =
+        setPositiveEvent({ verificationViewModel.onConfirmAbortFlowTapped() })
+
+    private companion object {
+        const val CANCEL_FLOW_ALERT_TAG = "AbortFlowDialog"
+    }
 }
+
+/**
+ * Remembers whether the code from the navigation arguments was handed to the view model that shares
+ * its store. Not private, because the default view model factory creates it by reflection.
+ */
+internal class CodeDeliveryViewModel : ViewModel() {
+
+    private var isDelivered = false
+
+    /** Returns true for the first call on this instance and false for every later one. */
+    fun claimDelivery(): Boolean {
+        if (isDelivered) return false
+        isDelivered = true
+        return true
+    }
+}
